A movement's sistema value can be set, but it can never be read back: getSistema answers true whatever was given to setSistema, so a movement that does not come from the system cannot be told apart. The value that was set should be honoured, and it should also be possible to state it when a movement is created with its ECF, date and type. Movements where nobody states it must keep counting as sistema, as today. Two movements that differ only in this value should no longer be equal or share a hash, and the text form should show it.

The class has a sistema field and a setter that stores into it, but getSistema returns the literal true and never looks at the field. Any caller that passes false to setSistema is silently ignored as far as the getter goes. The bean therefore offers an option it does not deliver, and the only way to notice is to read the value back and find it unchanged.

The smallest concrete case is an empty movement on which setSistema(false) is called. Today getSistema gives true. With the new body, which evaluates sistema == null || sistema, it gives false. If setSistema(true) is called the answer is true both before and after, and if nothing is called the field is null and the answer is again true both before and after. Only an explicit false changes its outcome.

That null case is the one I care about most. MenuFiscalUtil inserts movements built from an ECF, a date and a type, with no mention of sistema, and such an object must go on answering true. Simply returning the field would give null there, which could end up as an empty column or fail when a caller unboxes it. Treating null as true keeps the present answer for everyone who never touched the setting.

I considered initialising the field to true and returning it plainly. That looks tidier, but it changes the field's content for every new object, and DefaultDao hands this class to an SqlMap. I have not checked whether that mapper reads getters or fields; it probably uses one of the two reflectively. Leaving the field null and putting the default in the getter means that, for an untouched movement, both routes deliver exactly what they deliver now. It also means that setSistema(null) has a clear meaning, namely going back to the default.

Creating a non-system movement should not need a second step, so I want a constructor that takes the flag next to the three existing values. The three-argument constructor keeps its signature and passes null on to the new one, so there is a single set of assignments and the unset state is preserved. The two differ in argument count, so existing calls with three arguments still resolve to the same constructor.

I deliberately do not add a helper with a get or is prefix for the flag. If the mapper discovers properties by name, a new accessor could be taken for a column that does not exist. A constructor carries no such risk, and the existing getter and setter already cover reading and later changes.

Once the flag carries information, equality has to know about it. Take two movements with ECF 7, the same date and type A, one of them set to false. The present comparison looks at the two ids, the date and the type, so it calls them equal, and a set would drop one of them. With the new check they differ. The comparison goes through getSistema rather than the raw field, because an unset movement and one explicitly set to true answer identically and should stay equal, as they are today.

The hash must follow the same rule, so it takes its extra term from getSistema as well. If it used the field, null and true would hash differently while comparing equal, which breaks the contract. For a movement with every value unset the result today is 9370805. With the new term it becomes 5 × 37^5 plus 1231, the hash of Boolean.TRUE, which is 346721016. With sistema set to false the last term is 1237, so the result is 346721022. The numbers themselves change for all movements, which matters only if someone has kept a hash value, and that is unlikely.

The text form currently ends with tipo_movimento, so two movements that are now unequal would print identically, and that is confusing when one is looking at a failed comparison. I append sistema after the type, again using the getter, so an unset movement prints true rather than null. The existing parts keep their order and wording; only the closing part grows. Anything that parses this text would notice, though that is probably nobody.

Movements read back from the database deserve a thought. MenuFiscalUtil gets its list through customSelect, and if a row carries a stored false and the mapper fills the property, the getter will now report that false where it used to say true. That is the purpose of the change, but whoever consumes the flag should be checked for an assumption that it is always true. A query that does not select the column leaves the field null, and the answer remains true.

Several comments become false along the way and need correcting: the class description that speaks of exactly four fields, the constructor remark about when two id-less instances compare equal, and the worked hash value. The flag is also mutable, so changing it from true to false while the object sits in a hash-based collection loses the object there. I note that beside the new equality check, since until now calling setSistema had no influence on equality.

A test should pin the three states of the getter: unset, true and false, plus null after false returning to true. It should check that the three-argument constructor gives true and that the longer one keeps a false. For equality, unset and true must be equal with the same hash, while false must differ from both, with all other values held the same. One assertion that the text contains sistema=false for such a movement rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Holds one movement record as a mutable bean with an id_movimento_ecf, an id_identificacao_ecf, a
- * date and a type string. equals, hashCode and toString all use exactly these four fields. Two
- * instances whose four values match, including matching nulls, therefore compare equal and hash
- * alike.
+ * date, a type string and a sistema flag. The flag counts as true until it is set to false.
+ *
+ * equals, hashCode and toString all use exactly these five values, and take the flag as getSistema
+ * reports it. Two instances whose ids, date and type match, including matching nulls, therefore
+ * compare equal and hash alike when their flags also agree, and an unset flag agrees with an
+ * explicit true.
  */
 package com.obdanix.ECF.model;
 
@@ -17,10 +20,20 @@
     private String tipo_movimento;
     private Boolean sistema;
 
+    /**
+     * Tells whether the movement counts as sistema. A movement on which the value was never set
+     * counts as true, so this never returns null.
+     */
     public Boolean getSistema() {
-        return true;
+        return sistema == null || sistema;
     }
 
+    /**
+     * Sets the value that getSistema reports.
+     *
+     * @param sistema false for a movement that does not come from the system; null goes back to the
+     *                default, which is true
+     */
     public void setSistema(Boolean sistema) {
         this.sistema = sistema;
     }
@@ -30,30 +43,44 @@
     }
 
     /**
-     * Leaves id_movimento_ecf null, so two instances built here before an id is set compare equal
-     * whenever the other three fields match.
+     * Leaves id_movimento_ecf null and sistema unset, so the movement counts as sistema. Two
+     * instances built here compare equal whenever the three given values match, as long as neither
+     * an id nor sistema is set afterwards.
      */
     public Movimento_ecf(Integer id_identificacao_ecf, Date dt_movimento, String tipo_movimento) {
+        this(id_identificacao_ecf, dt_movimento, tipo_movimento, null);
+    }
+
+    /**
+     * Builds a movement whose sistema value is known from the start. Like the shorter constructor,
+     * it leaves id_movimento_ecf null.
+     *
+     * @param sistema false for a movement that does not come from the system; null counts as true
+     */
+    public Movimento_ecf(Integer id_identificacao_ecf, Date dt_movimento, String tipo_movimento, Boolean sistema) {
         this.id_identificacao_ecf = id_identificacao_ecf;
         this.dt_movimento = dt_movimento;
         this.tipo_movimento = tipo_movimento;
+        this.sistema = sistema;
     }
 
     @Override
     public String toString() {
-        return "Movimento_ecf{" + "id_movimento_ecf=" + id_movimento_ecf + ", id_identificacao_ecf=" + id_identificacao_ecf + ", dt_movimento=" + dt_movimento + ", tipo_movimento=" + tipo_movimento + '}';
+        return "Movimento_ecf{" + "id_movimento_ecf=" + id_movimento_ecf + ", id_identificacao_ecf=" + id_identificacao_ecf + ", dt_movimento=" + dt_movimento + ", tipo_movimento=" + tipo_movimento + ", sistema=" + getSistema() + '}';
     }
 
     @Override
     public int hashCode() {
-        // With all four fields null, each Objects.hashCode term is 0, giving 5 × 37^4 = 9370805.
-        // On real values the int arithmetic wraps silently on overflow, which does not harm
-        // hashing.
+        // With every field null, the first four Objects.hashCode terms are 0 and the last one is
+        // that of Boolean.TRUE, 1231, giving 5 × 37^5 + 1231 = 346721016. On real values the int
+        // arithmetic wraps silently on overflow, which does not harm hashing.
         int hash = 5;
         hash = 37 * hash + Objects.hashCode(this.id_movimento_ecf);
         hash = 37 * hash + Objects.hashCode(this.id_identificacao_ecf);
         hash = 37 * hash + Objects.hashCode(this.dt_movimento);
         hash = 37 * hash + Objects.hashCode(this.tipo_movimento);
+        // Hashes the reported value, not the field, so that unset and true hash alike.
+        hash = 37 * hash + Objects.hashCode(getSistema());
         return hash;
     }
     
@@ -75,6 +102,11 @@
             return false;
         }
         if(!Objects.equals(this.id_movimento_ecf, other.id_movimento_ecf)){
+            return false;
+        }
+        // Compares the reported values, so an unset sistema equals an explicit true. Switching the
+        // value with setSistema alters both equality and the hash.
+        if(!Objects.equals(getSistema(), other.getSistema())){
             return false;
         }
         if(!Objects.equals(this.id_identificacao_ecf, other.id_identificacao_ecf)){
